When a form test asks for a button caption that the form does not have, nothing is pressed and nothing is said, so the test fails later on an unrelated assertion. Such a press should fail at once, naming the caption and the ones found. A failed text field lookup should likewise say which field of which form was wanted and which text fields exist, keeping its cause.

The press helper walks a component tree and clicks every JButtonPanel whose label contains the text. It returns nothing and keeps no record of whether anything matched. If a caption is renamed or misspelt, the loop simply runs out and the caller carries on as if the button had been pressed. Whatever the test checks afterwards then fails, and the reader is sent to look at the action behind the button when the button was never found.

The field helper does fail, but poorly. It wraps any exception in a RuntimeException with no message of its own. For a field name that searchForm does not declare, such as searchField_2 if there is none, the text is just the wrapped java.lang.NoSuchFieldException with the name after it. It does not say which class was searched or what that class has to offer. I want the message to name the field and searchForm and to list the text fields declared there, with the original exception still as the cause. That also serves the case where the name exists but the cast to JTextField fails, because the list then leaves that name out. The type stays RuntimeException, and a successful lookup returns the same object as before, which matters because NoteSearchTest also reads searchField and searchField_1 through this helper.

For press, I cannot put the check straight into the present method, because it calls itself for each nested container. A throw at the end would fire in the first subtree without a match, even when the button sits in the next one. So the walk moves to a private method that returns how many buttons it clicked and collects the captions it passes, and press judges the total once. Stopping at the first match would be simpler, but it would change what happens when several captions contain the text, so every match is still clicked in the same order. A panel that does not match is still searched inside, as now.

Take a form with panels captioned Save and Close and a call for Modify. Today press returns normally. With the change it throws an AssertionError that names Modify and the form's class and lists [Save, Close]. If a Modify panel is there, it is clicked once and press returns as before. An empty container gives an empty list, which is itself a useful hint that the form was never built. I choose AssertionError because a missing button is a failed expectation of the test. When press runs inside invokeAndWait, the error arrives as the cause of an InvocationTargetException, so the message still reaches the report.

One thing callers will notice is that a press which matches nothing no longer passes quietly. Any test that relies on that is probably not testing what it claims, but other users of press still have to be checked. A disabled button still counts as found, since doClick gives no sign of having done nothing, and I leave that alone. A test for this should pin that a missing caption throws with both the wanted and the found captions in the message, and that a match in a later sibling container does not throw.

@@ -84,15 +84,31 @@
 		assertEquals("Peppermint", UseDB.selectRow("SELECT Name FROM InfoProductA WHERE Record_ID=?", id).get("NAME"));
 	}
 
-	/** presses the button whose caption beside it holds text */
+	/** presses the button whose caption beside it holds text, and fails if there is none */
 	static void press(java.awt.Container in, String text) {
+		java.util.List<String> captions = new java.util.ArrayList<String>();
+		// Only the whole tree can tell that the button is missing, so the check is made here and
+		// not in the recursive walk.
+		if (pressAll(in, text, captions) == 0)
+			throw new AssertionError("no button with caption \"" + text + "\" in " + in.getClass().getName()
+					+ ", captions found: " + captions);
+	}
+
+	/** clicks the matching buttons, adds each caption met to captions and returns the number clicked */
+	private static int pressAll(java.awt.Container in, String text, java.util.List<String> captions) {
+		int pressed = 0;
 		// Walks the component tree depth first and clicks every JButtonPanel whose label contains
 		// the text, not only the first. The button is taken as the panel's component 0.
-		for (java.awt.Component c : in.getComponents())
-			if (c instanceof venice.utils.JButtonPanel && ((venice.utils.JButtonPanel) c).jLabelText.getText().contains(text))
+		for (java.awt.Component c : in.getComponents()) {
+			if (c instanceof venice.utils.JButtonPanel)
+				captions.add(((venice.utils.JButtonPanel) c).jLabelText.getText());
+			if (c instanceof venice.utils.JButtonPanel && ((venice.utils.JButtonPanel) c).jLabelText.getText().contains(text)) {
 				((javax.swing.JButton) ((venice.utils.JButtonPanel) c).getComponent(0)).doClick();
-			else if (c instanceof java.awt.Container)
-				press((java.awt.Container) c, text);
+				pressed++;
+			} else if (c instanceof java.awt.Container)
+				pressed += pressAll((java.awt.Container) c, text, captions);
+		}
+		return pressed;
 	}
 
 	/** a text field of the search form, which keeps them private */
@@ -104,7 +120,12 @@
 			f.setAccessible(true);
 			return (JTextField) f.get(form);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			java.util.List<String> names = new java.util.ArrayList<String>();
+			for (Field f : searchForm.class.getDeclaredFields())
+				if (JTextField.class.isAssignableFrom(f.getType()))
+					names.add(f.getName());
+			throw new RuntimeException("cannot read text field \"" + name + "\" of " + searchForm.class.getName()
+					+ ", text fields declared there: " + names, e);
 		}
 	}
 }
